Printing several travels at once gives one RTF file in which the travel sections simply follow each other. Nothing at the front says which travels are in it, so whoever receives a long printout has to leaf through every section to check it is complete. The print window should offer an "Overview" choice, off by default. When it is chosen, the file starts with a page listing the selected travels in print order, with number, employee, project, begin and end. Names with umlauts, braces or backslashes must appear correctly. Without the choice, the file stays as it is now.

The perform command opens the output file, writes the fixed RTF header, and goes straight into a loop over the Travels list. Each link is resolved, links that resolve to null are skipped, and the file written for each travel is piped into the output. Nothing goes between the header and the first travel section, so the document carries no statement of its own contents. For one travel that hardly matters. For twenty it means leafing through the whole printout to learn whether a particular trip is included.

The information for such a list is already at hand. The Travels list holds links to the travel documents, in the order in which they are printed. A travel has an Employee, a Project, a TimeBegin and a TimeEnd, since those are the names the search conditions are built on. I need no new query and no new source of data, only a piece of RTF written at the right moment.

The right moment is after the header and before the loop. The header opens the outer group and brings the style and font tables, so anything that refers to a style has to come later. Once the first section has been piped in, it is too late for a front page. I therefore write the overview directly after travelsCollection is fetched, into the same stream and inside the same try, so the existing finally still closes the file if building the page fails.

I want this to be a choice rather than a new fixed part of the printout. People who print a single travel gain nothing from an extra page, and the print window is also started from elsewhere with the external flag set to true. Those users should get the same file as today unless they ask for more. So the view document gets a boolean value named Overview that starts as false, next to External. Unlike External it stays visible, because the user is meant to set it.

In the window, the label and field go on the row below the Travels list and the Perform button, built the same way as the other label and field pairs. A field bound to a boolean value is probably rendered as a checkbox, which is worth a look in the running window. The label uses the caption key Overview in the Document group. If the caption tables lack that key, the key itself probably appears, which reads acceptably in English, but a German caption should be added there.

For building the page I considered filling the travels collection first and then running both the overview and the printing from it. That would resolve each link only once. It would also make the printed order depend on how the collection stores its documents, and the present loop follows the list itself. I prefer to leave the printing loop alone and let the overview walk the same list by the same rule: resolve the link, skip null. The cost is a second resolve per travel, and only when the overview is requested. In return, the numbering counts the same travels the loop prints.

For the layout, tab stops would be the shortest solution, but a long project name would run past its stop and push the dates out of their columns. A table row with fixed cell edges wraps the text inside its own cell instead. The edges are at 567, 3402, 7371, 8789 and 10204 twips, which gives the project the widest column and leaves the two dates about equal room. The heading row is bold and marked with \trhdr, so a word processor repeats it when the list runs over a page.

Text from documents must not go into RTF raw. A brace in a project name would open or close a group, and a backslash would start a control word, so one unlucky name could damage the whole file. Each cell and the page title therefore pass through a small escaping method. Braces and backslashes get a backslash in front, control characters become a space, and every character above 126 is written as a numeric Unicode control word followed by a question mark as the substitute for old readers. The number is cast to short because RTF expects a signed 16-bit value there. The result is pure ASCII, so the plain getBytes call cannot garble it on a platform with an unusual default encoding.

Take two selected travels, the first for a project called "Büro {Nord}" and the second for one called "Messe". Today the file holds the header, section one, section two and the closing brace, and the two project names are found only wherever the sections mention them. With Overview left unset, the new condition is false, nothing extra is written, and the sequence is the same. With it set, a title and a bold heading row follow the header, then a row numbered 1 and a row numbered 2, then a page break, and only then section one.

In the first of those rows the project cell contains B\u252?ro \{Nord\}, which a reader displays as the original name. Written unescaped, the braces would vanish from the display as an inner group, and the ü would depend on the bytes the platform happens to produce. If the link of the second travel resolved to null, the overview would list only row 1, matching the loop, which skips that travel as well. A number is only used up by a travel that is actually listed.

Empty fields need care too. A travel without an end date should not stop the printout, so each of the four fields is tested with isNull before it is read, and an empty field gives an empty cell. The dates go through getDateString, the call the export already relies on for its file name, so they appear in whatever form that method gives.

The page ends by resetting paragraph and character formatting and then breaking the page, so the first travel section starts from defaults and does not inherit the table settings. One thing still has to be checked: if the text produced for a travel begins with a page break of its own, the overview would be followed by an empty page. I think a section more likely ends with its break or has none, but printing two travels with the choice set will settle it.

The page title reuses the TravelExpenses caption from the Application group, so the heading of the overview needs no new text. The column headings ask for Employee, Project, TimeBegin and TimeEnd in the Document group. Those names belong to the travel documents, so captions for them probably exist already. The descriptions at the top of the source and on the class also need a mention of the optional page, since they spell out what the printed file consists of.

A test should pin down four things. With the choice off, no overview text appears between the header and the first section. With it on, there is one row per resolvable travel, in list order and numbered from 1. A name with a brace, a backslash and an umlaut comes out escaped, with the braces of the whole file still balanced. A travel without TimeEnd still produces a complete row of five cells.

@@ -5,8 +5,9 @@
  * and select-box properties, then lays out label, field and button components, shows the view and
  * only then attaches an anonymous listener. That listener handles two commands on the same
  * document. "searching" runs one travel query per project and appends the resulting links to
- * Travels. "perform" reads Travels back, writes a fixed RTF header followed by the output
- * Print_TravelCost produces for each travel, and offers the file through a FilesetView.
+ * Travels. "perform" reads Travels back, writes a fixed RTF header, on request an overview page
+ * listing the chosen travels, and then the output Print_TravelCost produces for each travel, and
+ * offers the file through a FilesetView.
  */
 package de.norvovex.util;
 
@@ -53,7 +54,8 @@
  * Journeys between two selectable dates which can be filtered by Project or
  * Employee (multiple selection allowed). The user has to select Journeys
  * from this table. After perform button is pressed a document is created
- * and can be shown with the link interaction.
+ * and can be shown with the link interaction. If the user asks for it, the
+ * document starts with an overview page which lists the selected Journeys.
  */
 public class PrintTravelsViewStarter extends GeneralAction {
   /**
@@ -129,6 +131,8 @@
           // takes it from here with booleanValue rather than from the parameter.
           data.addValue( "External", new Value( external ), false );
           data.setProperty( "External", "Visible", new Value( false ) );
+          // Overview is off at first, so the printout gets the additional page only on request.
+          data.addValue( "Overview", new Value( false ), false );
       }
       catch ( DuplicateValueException x ) { /* nop */ }
       // show data
@@ -195,6 +199,16 @@
       ( ( LabelComponent ) c ).setCaption
         ( application.getCaption( "Perform" ) );
       ( ( ButtonComponent ) c ).setOnAction( "actionEvent:perform" );
+      // The choice of the overview page belongs to printing, so it follows below the Travels list.
+      ++row;
+      c = view.createViewComponent
+        ( ( byte ) 1, "OverviewLabel"
+        , 0, row, 1, 1 );
+      ( ( LabelComponent ) c ).setCaption
+        ( application.getCaption( "Document", "Overview" ) );
+      c = view.createViewComponent
+        ( ( byte ) 3, "Overview"
+        , 2, row, 1, 1 );
       // The view is shown before the listener is set; if showing fails, the exception is handled
       // and the method returns without attaching any listener.
       try { application.showView( view ); }
@@ -385,12 +399,17 @@
                 // finally closes it after the header, every travel section and the closing brace.
                 FileOutputStream outFile = new FileOutputStream( printFileName );
                 try {
-                // The header opens the outer RTF group with its tables and settings; each travel's
-                // output is appended raw after it, and the "} " written after the loop closes that
-                // group.
+                // The header opens the outer RTF group with its tables and settings; the optional
+                // overview page and each travel's raw output are appended after it, and the "} "
+                // written after the loop closes that group.
                 outFile.write( PrintTravelsViewStarter.getRTFHeader().getBytes() );
                 travels = new CollectionDocumentImpl( application, "" );
                 ValueList travelsCollection = document.collectionValue( "Travels" );
+                if ( document.booleanValue( "Overview" ) )
+                  outFile.write
+                    ( PrintTravelsViewStarter.getRTFOverview
+                        ( application, travelsCollection ).getBytes()
+                    );
                 for ( int i = 0; i < travelsCollection.size(); i++ ) {
                   // Links that resolve to a null document are skipped. For each travel, writeData
                   // is called with false and the External flag, and the file it names is piped
@@ -527,6 +546,101 @@
   }
 
   /**
+   * Returns the RTF text of the overview page, ending with a page break.
+   * @param	application	The application.
+   * @param	travels			The links of the travels to be listed.
+   * @return The text.
+   */
+  private static String getRTFOverview
+    ( Application application
+    , ValueList   travels
+    ) throws Exception {
+    // The title uses style 15 of the header. Travels are listed in the order of the given links,
+    // and links that resolve to a null document are skipped, just as they are when printing.
+    StringList itemString = new StringList( "\n" );
+    itemString.add( "\\pard\\plain \\s15\\sb240\\sa283\\keepn\\nowidctlpar\\adjustright " +
+      "\\f16\\fs28\\lang1031 " +
+      escapeRTF( application.getCaption( "Application", "TravelExpenses" ) ) + "\\par " );
+    itemString.add( getRTFOverviewRow
+      ( true
+      , new String[]
+        { ""
+        , application.getCaption( "Document", "Employee" )
+        , application.getCaption( "Document", "Project" )
+        , application.getCaption( "Document", "TimeBegin" )
+        , application.getCaption( "Document", "TimeEnd" )
+        }
+      ) );
+    int number = 0;
+    for ( int i = 0; i < travels.size(); i++ ) {
+      Document travel = travels.get( i ).documentLinkValue().getDocument();
+      if ( travel == null )
+        continue;
+      ++number;
+      itemString.add( getRTFOverviewRow
+        ( false
+        , new String[]
+          { String.valueOf( number )
+          , travel.getValue( "Employee" ).isNull() ? "" : travel.stringValue( "Employee" )
+          , travel.getValue( "Project" ).isNull() ? "" : travel.stringValue( "Project" )
+          , travel.getValue( "TimeBegin" ).isNull()
+              ? "" : travel.dateValue( "TimeBegin" ).getDateString()
+          , travel.getValue( "TimeEnd" ).isNull()
+              ? "" : travel.dateValue( "TimeEnd" ).getDateString()
+          }
+        ) );
+    }
+    // Reset the formatting, so that the first travel does not inherit the table settings.
+    itemString.add( "\\pard\\plain \\page " );
+    return itemString.toString();
+  }
+
+  /**
+   * Returns one table row of the overview page.
+   * @param	heading	True for the bold row which is repeated on every page.
+   * @param	cells		The five unescaped cell texts.
+   * @return The text.
+   */
+  private static String getRTFOverviewRow
+    ( boolean  heading
+    , String[] cells
+    ) {
+    // Right cell edges in twips; the last one is the paper width of the header less its margins.
+    int[] edges = { 567, 3402, 7371, 8789, 10204 };
+    StringBuilder row = new StringBuilder( "\\trowd\\trgaph70" );
+    if ( heading )
+      row.append( "\\trhdr" );
+    for ( int i = 0; i < edges.length; i++ )
+      row.append( "\\cellx" ).append( edges[ i ] );
+    row.append( "\\pard\\plain \\s16\\nowidctlpar\\intbl\\adjustright \\f16\\fs18\\lang1031 " );
+    for ( int i = 0; i < cells.length; i++ )
+      row.append( heading ? "{\\b " : "{" ).append( escapeRTF( cells[ i ] ) ).append( "\\cell }" );
+    return row.append( "\\row " ).toString();
+  }
+
+  /**
+   * Escapes plain text for use in RTF. The result contains ASCII characters only.
+   */
+  private static String escapeRTF
+    ( String text
+    ) {
+    StringBuilder escaped = new StringBuilder();
+    for ( int i = 0; i < text.length(); i++ ) {
+      char ch = text.charAt( i );
+      if ( ch == '\\' || ch == '{' || ch == '}' )
+        escaped.append( '\\' ).append( ch );
+      else if ( ch < 32 )
+        escaped.append( ' ' );
+      else if ( ch > 126 )
+        // RTF expects a signed 16 bit number, followed by one substitute character.
+        escaped.append( "\\u" ).append( ( short ) ch ).append( '?' );
+      else
+        escaped.append( ch );
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Rethrows the given throwable unchanged without declaring it.
    */
   @SuppressWarnings( "unchecked" )
